Incoming numbers that differ from the saved phone only in formatting are not recognised. A contact saved as "8 (916) 123-45-67" is not found for "89161234567", and "+7 916 123-45-67" finds nothing, because matching compares strings exactly.

Matching should ignore the usual separators (spaces, dashes, parentheses, dots and slashes), on both the saved and the incoming side. Numbers shorter than the usual suffix count also give odd results today: they can match very short saved phones, or keys with the text "null" in them. Those false matches should stop.

Today the constructor builds a Hashtable keyed by whatever string `getPhone()` returns. `lookupCode` then tries three things in order. First the raw input as a key. Then a series of suffixes of the input, each with a list of area codes put in front. Then the input without its first character. Every one of these comparisons is an exact string match. A separator in the saved phone or in the incoming number therefore breaks every step, because the suffixes and the drop-first-character try are all taken from the raw text.

Take a contact saved as "89161234567" and the incoming "+7 (916) 123-45-67". The input starts with '+', so the five suffixes begin at index 2: " (916) 123-45-67", "(916) 123-45-67", and so on. None of these with any area code prepended is a key. The last try gives "7 (916) 123-45-67", which is not a key either. The result is -1. If the contact is instead saved formatted and the call arrives as bare digits, the mirror case fails in the same way.

The fix is to put both sides into one canonical form. I want a single private static helper, applied in `buildIndex` to each contact's phone and at the start of `lookupCode` to the input. After that, every key in `prefixIndex` and every string derived from the input are in the same form, and the suffix and area-code logic works on that form without further changes.

I considered keeping only digits and a leading '+'. I choose to drop only a fixed set of separators instead: whitespace, '-', '(', ')', '.' and '/'. Everything else stays where it is. That keeps service codes such as ones with '*' or '#' apart from the plain digits inside them. It also leaves '+' in place, so the existing `charAt(0) == '+'` branch still tells international numbers from local ones. It is also the smaller change in meaning: any phone that held no separators keys exactly as before.

Applying the helper on both sides also keeps the exact match exact. A formatted input that is character-for-character equal to a formatted saved phone normalises to the same key, so it still hits on the first lookup.

The second weakness sits in the suffix generation. Both branches allocate an array of fixed size, 5 or 8, and fill it with `phoneNumber.substring(i + 2)` inside a try. The catch is empty. For a number shorter than the full count, `substring` first returns an empty string, once `i + 2` equals the length. It then throws on the next index, and the remaining slots stay null. The loop that follows concatenates each area code with each slot.

For the test's local "5550123" (seven characters, eight slots), that produces "50123", "0123", "123", "23", "3", then "", then two nulls. The empty suffix turns into keys "0", "1", "7", "8", "01" and so on. The null slots turn into "null", "0null", "1null" and the like. A contact whose phone is just "7" would therefore be returned for any seven-character local number that matches nothing better. That is a false match, not a feature.

I replace the fixed-size arrays with a second helper that returns at most `count` suffixes and only those that are non-empty. A suffix starting at `i + 2` is non-empty exactly when `i + 2 < length`. The helper therefore sizes the array as the smaller of `count` and `length - 2`, clamped at zero. "5550123" now yields five suffixes, "50123" down to "3", and no empty or null entries. With no exceptions left to catch, the try and its silent catch go away. The area-code loop needs no change in logic, only a comment noting that every entry is a real suffix.

The last step, dropping the first character, was wrapped in a catch for IndexOutOfBoundsException. That guarded the empty string, which the early return already excluded. After normalisation the early return checks the normalised number, so `number.substring(1)` always has a valid index and I can drop that try as well. Null input, empty input, and input made only of separators such as "---" all return -1 before any lookup.

There are edge cases to accept. A saved phone made only of separators used to be indexed under its raw text. Now it normalises to empty and is skipped, exactly as an empty phone was. Two contacts whose phones differ only in formatting now share one key, and the later one wins, the same rule the index already applies to exact duplicates. I update the comments in `buildIndex` and on `prefixIndex` to say so. A lone "+" normalises to "+", gets no suffixes, and the last try looks up "", which is never a key, so the result is -1, as before.

The behaviour already expected of the class stays intact. With the contact saved as "5550123", "+15550123" has no separators. It takes the '+' branch, and its first suffix, "5550123", hits with the empty area code. "5550123" hits exactly. For "5559999" the suffixes "59999" to "9" with the area codes only match if contacts with such short phones exist, and in the plain case the result is still -1. "" still returns -1 from the early check. The constructor, the public method and its -1 convention are all unchanged, so the field in the screen class that builds the matcher keeps working.

Tests should pin down both directions of formatting. A formatted saved phone must be found from bare digits, and a bare saved phone must be found from "+7 (916) 123-45-67" through the area-code path. One more case should save a contact with phone "7" and check that an unrelated seven-character local number returns -1 rather than that contact's id. A fourth should check that "---" returns -1.

@@ -4,12 +4,16 @@
 /**
  * Класс для быстрого поиска контакта по номеру телефона
  *
+ * Numbers are compared with separators (whitespace, '-', '(', ')', '.' and '/') ignored, both in
+ * the saved phones and in the number being looked up.
+ *
  */
 public final class PhonePrefixMatcher {
     private RecordList source;
 
     /**
-     * Maps the exact phone string to the contact id as an Integer; only exact keys match.
+     * Maps the phone string, with separators stripped, to the contact id as an Integer; lookups
+     * strip separators the same way before matching keys.
      */
     private Hashtable prefixIndex;
 
@@ -41,10 +45,11 @@
             Contact c;
             String contactPhone;
 
-            // Null contacts and empty phones are skipped; when two contacts share a phone, the
-            // later one replaces the earlier entry.
+            // Null contacts and phones that are empty once separators are stripped are skipped;
+            // when two contacts share a phone (also when the phones differ only in separators),
+            // the later one replaces the earlier entry.
             if ((c = (Contact)allItems.elementAt(ndx)) != null &&
-                        ((contactPhone = c.getPhone()) != null)
+                        ((contactPhone = normalizePhone(c.getPhone())) != null)
                         && contactPhone.length() > 0)
                 prefixIndex.put( contactPhone, new Integer( c.getId() ));
         }
@@ -54,44 +59,42 @@
     /**
      * Определение идентификатора контакта по входящему номеру телефона
      *
+     * Separators in the number (whitespace, '-', '(', ')', '.' and '/') are ignored.
+     *
+     * @param phoneNumber входящий номер телефона
      * @return идентификатор контакта или -1, если контакт не найден
      */
     public final int lookupCode( final String phoneNumber ) {
 
-        // -1 is also the not-found result for null or empty input.
-        if (phoneNumber == null || (phoneNumber.length() == 0)) {
+        // -1 is also the not-found result for null or empty input, and for input made of
+        // separators only.
+        final String number = normalizePhone(phoneNumber);
+        if (number == null || (number.length() == 0)) {
             return -1;
         }
 
-        Integer identifier = (Integer) prefixIndex.get(phoneNumber);
+        Integer identifier = (Integer) prefixIndex.get(number);
         if (identifier != null)
         // номер телефона идентичен ключу записи - возврат кода записи
         return identifier.intValue();
 
-        String[] tryPrefixes = null;
+        // Both branches try suffixes that drop the first i+2 characters; they differ only in
+        // count, at most 5 with '+' and at most 8 without. For "+79161234567" the first two are
+        // "9161234567" and "161234567". A number too short for the full count yields only the
+        // non-empty suffixes it has, so "5550123" gives five of them, down to "3".
+        String[] tryPrefixes;
 
-        try {
-            // Both branches try suffixes that drop the first i+2 characters; they differ only in
-            // count, 5 with '+' and 8 without. For "+79161234567" the first two are "9161234567"
-            // and "161234567".
-            if (phoneNumber.charAt(0) == '+') {
-                // "международный" формат номера
-                tryPrefixes = new String[5];
-
-                for (int i = 0; i < tryPrefixes.length; i++)
-                    tryPrefixes[i] = phoneNumber.substring(i + 2);
-            } else {
-                // локальный номер телефона
-                tryPrefixes = new String[8];
-
-                for (int i = 0; i < tryPrefixes.length; i++)
-                    tryPrefixes[i] = phoneNumber.substring(i + 2);
-            }
-        } catch( Exception e ) {
+        if (number.charAt(0) == '+') {
+            // "международный" формат номера
+            tryPrefixes = buildSuffixes(number, 5);
+        } else {
+            // локальный номер телефона
+            tryPrefixes = buildSuffixes(number, 8);
         }
 
         // Each suffix is tried with these prepended, in this order; the first hit wins, so earlier
-        // suffixes and earlier codes take priority.
+        // suffixes and earlier codes take priority. Every suffix is a real, non-empty part of
+        // the number, so no key is built from an empty or missing suffix.
         String[] additionalAreaCodes = new String[] { "", "0", "1",
                         "7", "8", "01", "02", "03", "06", "21",
                         "22" };
@@ -110,21 +113,58 @@
 
         // ключ не найден - пробовать избавиться от первого "лишнего"
         // символа - в нашем случае - "+"
-        try {
-            // Last try: the number without its first character, whatever that character is.
-            String phoneNumberIfErrorRemovePlus = phoneNumber
-                    .substring(1);
-            identifier = (Integer) prefixIndex
-                    .get(phoneNumberIfErrorRemovePlus);
+        // Last try: the number without its first character, whatever that character is. The
+        // number is not empty here, so the substring is always valid.
+        String phoneNumberIfErrorRemovePlus = number.substring(1);
+        identifier = (Integer) prefixIndex.get(phoneNumberIfErrorRemovePlus);
 
-            if (identifier == null)
-                return -1;
+        if (identifier == null)
+            return -1;
 
-                return identifier.intValue();
+        return identifier.intValue();
+    }
 
-        } catch (IndexOutOfBoundsException indexEx) {
-            return -1;
+
+    /**
+     * Strips the separators people type into phone numbers: whitespace, '-', '(', ')', '.'
+     * and '/'. Any other character, including '+', is kept where it stands.
+     *
+     * @return the number without separators, or null for null input
+     */
+    private static String normalizePhone( final String phone ) {
+        if (phone == null)
+            return null;
+
+        StringBuffer stripped = new StringBuffer(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+
+            if (Character.isWhitespace(ch) || ch == '-' || ch == '(' || ch == ')'
+                    || ch == '.' || ch == '/')
+                continue;
+
+            stripped.append(ch);
         }
+        return stripped.toString();
+    }
+
+
+    /**
+     * Returns at most count suffixes of number, the i-th one dropping the first i+2 characters.
+     * Only non-empty suffixes are returned, so a short number yields a shorter array.
+     */
+    private static String[] buildSuffixes( final String number, final int count ) {
+        int available = number.length() - 2;
+        if (available < 0)
+            available = 0;
+
+        int size = (available < count) ? available : count;
+        String[] suffixes = new String[size];
+
+        for (int i = 0; i < size; i++)
+            suffixes[i] = number.substring(i + 2);
+
+        return suffixes;
     }
 
 
